On the join screen, trying to sign up without accepting the terms marks the checkbox and shows an error text. That warning is lost whenever the screen is rebuilt, for instance on rotation or when Android restores the app after reclaiming it. The user comes back to an unticked box with no hint why sign-up did not go ahead. The warning should still be there after the screen is rebuilt, as long as the box remains unticked. A box that has been accepted must never come back flagged, and a first visit should show no warning.

validateTermsChecked has two outcomes. With the box checked it returns true. Otherwise it sets the agree-to-terms message as the checkbox's error, makes termsErrorTextView visible and returns false. Both marks live only on the views. Nothing in the fragment records that the warning is up, so when the views are thrown away the warning goes with them.

Android does not fill this gap. A checkbox with an id gets its checked state back with the view hierarchy, but a view's visibility is not part of that saved state, and a TextView keeps its error only when it also saves its text, which a plain checkbox does not do by default. So after a rotation that recreates the activity the box returns unticked and the explanation is gone. Whether the host activity handles rotation itself still has to be checked in the manifest, but restoring after process death has the same effect either way.

I want the fragment to carry one boolean, termsErrorShown, through its own saved state. I considered the activity-scoped SignInViewModel, since the fragment already holds it. That would survive rotation but not process death without extra work, and it would push a purely visual detail into a class that deals with sign-in. Turning on text freezing for the checkbox is also tempting, because it would bring its error back, but it would save the label text as well and would do nothing for the separate error text view.

The value to save has to come from the views and not from a flag set inside validateTermsChecked. That function never hides the error, so whatever clears it sits elsewhere, probably in the checkbox's change listener. A flag set on failure would go stale the moment the warning is cleared there. Reading the visibility of termsErrorTextView at the moment of saving gives the true answer without asking other code to report back. This assumes the layout starts that view hidden, which is almost certainly so given that the validation has to make it visible, but it is worth a look.

There are two moments to read it. onSaveInstanceState covers recreation of the whole fragment. onDestroyView covers the case where only the view goes and the same fragment instance later builds a new one, as happens on the back stack or after a detach. There I read the value before calling super, because the base class probably drops the binding in its own onDestroyView. The helper rememberTermsError uses a safe call on binding, so if the state is saved while no view exists, the last known value is kept and written out again instead of being reset or causing a crash.

Reading back happens in onCreate, which falls back to false when there is no bundle, so a first visit shows nothing. Doing it there, and not at the point where the views are restored, means a fragment that is recreated but never gets its view still holds the value for the next save. Showing the warning waits for onViewStateRestored. In onViewCreated the checkbox does not have its saved tick yet, so a test of isChecked there would see an unticked box even for a user who had accepted.

Take a user who taps a sign-up button with the box unticked and then rotates. Today validateTermsChecked returns false and both marks appear, but after recreation the error is null and the text view is back to its layout default. With the new code the bundle holds true under terms_error_shown, onCreate sets termsErrorShown to true, isChecked is false once the state is back, and showTermsError puts both marks up again.

Now take the same user ticking the box before rotating. If the listener has hidden the text view, false is saved and nothing more happens. If the text view were somehow still visible, true would be saved, but the restored box is checked, so the condition in onViewStateRestored fails and the box is not flagged. The isChecked test is there for exactly that second case.

The two lines that put the warning up move into showTermsError, so validation and restoring use the same message and the same view and cannot drift apart. validateTermsChecked keeps its name, its visibility and its results. SignupClickListener asks it before going on with sign-up and gets the same answer as today. The pager adapter builds the fragment through its empty constructor, which I leave alone, and the fragment manager needs that constructor for recreation too.

A test should recreate the fragment after a failed validation and expect both the error text view visible and the checkbox error set. A second should tick the box after the failure, recreate, and expect no warning. A third should launch fresh and expect none. One more is worth having: detach and reattach the fragment after a failure, since that path relies on onDestroyView and not on the bundle.

@@ -4,6 +4,8 @@
  * tappable in both the privacy statement and the checkbox label. validateTermsChecked reports
  * whether the terms were accepted and flags the checkbox when they were not. onActivityResult
  * forwards sign-in and SDK results to the view model, or closes the host activity on success.
+ * A terms warning that is on screen is shown again after the view or the fragment is recreated,
+ * unless the terms have been accepted by then.
  */
 package com.ixnoto.viewer.login
 
@@ -37,6 +39,11 @@
 
     companion object {
 
+        /**
+         * Saved-state key telling whether the terms error was on screen.
+         */
+        private const val STATE_TERMS_ERROR_SHOWN = "terms_error_shown"
+
         @JvmStatic
         fun newInstance(): SignupFragment {
             return SignupFragment()
@@ -47,6 +54,16 @@
      * The Activity-level view model.
      */
     lateinit var viewModel: SignInViewModel
+
+    /**
+     * Whether the terms error was visible when the state was last saved or the view destroyed.
+     */
+    private var termsErrorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsErrorShown = savedInstanceState?.getBoolean(STATE_TERMS_ERROR_SHOWN) ?: false
+    }
 
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): FragmentSignupBinding {
         return FragmentSignupBinding.inflate(
@@ -64,9 +81,13 @@
         if (binding!!.termsCheckbox.isChecked) {
             return true
         }
+        showTermsError()
+        return false
+    }
+
+    private fun showTermsError() {
         binding!!.termsCheckbox.error = getString(R.string.please_agree_to_our_terms)
         binding!!.termsErrorTextView.visibility = View.VISIBLE
-        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,4 +180,36 @@
         // ClickableSpans in a TextView only receive taps when it uses LinkMovementMethod.
         binding!!.termsCheckbox.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The checkbox only has its saved tick back at this point, so an accepted box is never
+        // flagged again.
+        if (termsErrorShown && !binding!!.termsCheckbox.isChecked) {
+            showTermsError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTermsError()
+        outState.putBoolean(STATE_TERMS_ERROR_SHOWN, termsErrorShown)
+    }
+
+    override fun onDestroyView() {
+        // Read the views while the binding is still there.
+        rememberTermsError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the current visibility of the error from the view. Without a view the last known
+     * value is kept.
+     */
+    private fun rememberTermsError() {
+        binding?.let {
+            termsErrorShown = it.termsErrorTextView.visibility == View.VISIBLE
+        }
+    }
 }
